When the activity manager's process list does not contain the calling process, `getCurrentProcess` returns a record that says very little. Its importance is always 0 and it is never marked as the main process, even when it is. Below API 28 its name is empty as well. Anyone reading such a record is misled about which process it describes. In this case the record should carry the process's real importance and a correct main-process marker, and on older versions its name where that can be read. A process that is found in the list should be reported as before.

`getCurrentProcess` looks for the calling pid in the result of `getSameUidProcesses` and, when `find` returns null, falls back to `buildProcessInfo` with only a name and a pid. The header comment states the consequence: the fallback record has importance 0 and `isMainProcess` false. Neither value is measured; both are simply what remains when nothing is passed. The name has a gap too, because `getCurrentProcessNameLegacy` returns an empty string for every version below `Build.VERSION_CODES.P`.

These values are worse than missing ones because they look like answers. Importance 0 is not one of the `RunningAppProcessInfo` constants, and since lower numbers mean more important, it sorts ahead of `IMPORTANCE_FOREGROUND`, which is 100. An `isMainProcess` of false is plainly wrong whenever the calling process is the main one. The record type comes from a session event report, so these values probably end up in reports where nobody can tell a fallback from a real reading.

All three facts can be obtained without the process list. `ActivityManager.getMyMemoryState` is a static platform call that fills in a `RunningAppProcessInfo` for the calling process, including its importance. The main-process marker follows from comparing the process name with `context.applicationInfo.processName`, and `getCurrentProcess` already receives the context. Below API 28 the name can be read from `/proc/self/cmdline`, where Android puts the process name as the first argument. I put the assembly into a private `buildOwnProcessInfo`, so the lookup in `getCurrentProcess` stays a short expression.

One alternative is to make the fallback fields absent instead of filling them in. That would tell the reader honestly that they are unknown, but it would discard information the process can get about itself, and code that reads the record may expect the fields to be set. Another is to search the process list for the missing name on old versions. That cannot help here, because the fallback runs precisely when the pid was not found in that list. Asking the process about itself avoids both problems.

Take a main process called `com.example.app` with pid 4321, in the foreground on API 33, whose pid is missing from the list. Today the record has the right name and pid, but importance 0 and `isMainProcess` false. With the change, the importance is 100 and `isMainProcess` is true. Now take a process `com.example.app:sync` running a service on API 26. Today its name is empty and its importance is 0. With the change, the name is `com.example.app:sync`, the importance is 300 if the system rates it as a service process, and `isMainProcess` stays false because the names differ.

The command line needs some care. Its arguments are separated by NUL characters, and the name may be followed by more of them, so I keep only the text before the first NUL; a comparison with the main process name would otherwise fail. I read the file as a stream to its end, because procfs files report a length of 0. If reading throws an `IOException`, the name stays empty as it is today. An empty name does not equal the application's process name, so `isMainProcess` is then false, while the importance is still real.

A fresh `RunningAppProcessInfo` starts with foreground importance, so `getMyMemoryState` has to run before `importance` is read; otherwise every fallback would claim to be in the foreground. The public signature of `getCurrentProcess` does not change, and a pid that is found in the list still returns that entry untouched. The header comment does have to change, since its sentence about importance 0 and `isMainProcess` false would no longer be true, and so does the comment about no name being read below API 28.

A test should use a context whose activity manager returns a list without the calling pid. It should check that the importance matches the state the platform reports, and that `isMainProcess` is true when the names match and false when they differ. A second case on API 27 or lower should check that the name contains no NUL character. A third should confirm that an entry present in the list is returned with its own importance, so the fallback never replaces a real match.

@@ -1,8 +1,9 @@
 /*
  * Builds ProcessInfo records for processes that ActivityManager reports under the app's own uid.
  * getCurrentProcess searches that list for the calling pid. When the pid is absent, it builds a
- * record from the platform's process name, with importance 0 and isMainProcess false. All records
- * go through buildProcessInfo, which also sets the builder's flag bits.
+ * record from what the process knows about itself: its name, its importance, and whether that name
+ * is the application's main process name. All records go through buildProcessInfo, which also sets
+ * the builder's flag bits.
  */
 package app.process
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import model.ProcessInfoImpl
 import model.Report.Session.Event.App.ProcessInfo
 
@@ -43,10 +46,23 @@
     public fun getCurrentProcess(context: Context): ProcessInfo {
         val pid = Process.myPid()
         return getSameUidProcesses(context).find { it.pid == pid }
-            ?: buildProcessInfo(
-                processName = getCurrentProcessNameLegacy(),
-                pid = pid
-            )
+            ?: buildOwnProcessInfo(context, pid)
+    }
+
+    /**
+     * Describe the calling process without relying on the list of running processes
+     */
+    private fun buildOwnProcessInfo(context: Context, pid: Int): ProcessInfo {
+        val processName = getCurrentProcessNameLegacy()
+        // A new instance claims foreground importance until getMyMemoryState fills it in.
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = state.importance,
+            isMainProcess = processName == context.applicationInfo.processName
+        )
     }
 
     private fun buildProcessInfo(
@@ -68,13 +84,26 @@
     }.build()
 
     private fun getCurrentProcessNameLegacy(): String {
-        // Below API 28 no name is read, so the fallback record carries an empty process name.
+        // Below API 28 the platform has no public call for the name, so it is read from procfs.
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                 Process.myProcessName()
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName().orEmpty()
-            else -> ""
+            else -> readProcessNameFromProc()
         }
     }
+
+    /**
+     * Read the name of the calling process from its command line
+     */
+    private fun readProcessNameFromProc(): String = try {
+        // The name is the first argument, and arguments end with a NUL character.
+        File("/proc/self/cmdline").inputStream().bufferedReader()
+            .use { it.readText() }
+            .substringBefore('\u0000')
+    } catch (e: IOException) {
+        // The rest of the record is still useful, so an unreadable name is left empty.
+        ""
+    }
 }
